The splash screen stays up for only a fixed 100 ms after each resume before the game is launched. On fast devices the artwork barely flashes before the game replaces it, and there is no way to keep it visible longer without changing code. We want an optional minimum splash time that can be set per build in the application manifest. The splash should stay at least that long, counted from when it first appears, including when it is recreated, for example after rotation. When nothing is configured, launch timing must stay exactly as it is today.

Today `onResume` queues message 1 on `handler` with a fixed delay of 100 ms, and the callback turns that into `GotoGameActivity`. Nothing measures how long the splash image has actually been on screen. The only wait is that constant, restarted on every resume. So the splash shows for whatever `onCreate` and the first resume take, plus 100 ms. A build that wants branding visible for a second or two has no setting to use.

The natural place for a per-build setting on this platform is application meta-data in the manifest. It needs no new resource, the code can read it through the package manager, and a build variant can change it without touching Java. I will read an integer entry named `splash_min_duration_ms` from the application's `ApplicationInfo.metaData`, fetched with `PackageManager.GET_META_DATA`. I considered an intent extra instead, since the class already reads `push_type` from the intent. But the launcher intent is built by the system, so nobody could set such an extra for a normal launch. Meta-data is the only option that actually reaches this activity.

The reading sits in its own private method that returns 0 for every bad case. These are: no meta-data bundle, a missing key, a value that is not an integer, or a value that is zero or negative. `Bundle.getInt` with a default already returns the default when the stored value has another type. The explicit check for a value above zero covers the rest. `NameNotFoundException` cannot really happen for our own package name, but it is a checked exception, so it is caught and also gives 0.

For the timing, I record `SystemClock.uptimeMillis()` in `onCreate`, right after `setContentView` and the `sInstance` assignment, since that is when the splash becomes visible. In `onResume` the remaining time is the configured minimum minus the time elapsed since that moment. The delay sent to the handler is the larger of that remaining time and the old 100 ms, which I name `LAUNCH_DELAY_MS`. I use uptime rather than wall-clock time because it is monotonic and matches the time base that `Handler` delays use, so a clock change cannot shorten or stretch the wait.

Using the maximum of the two values is what keeps today's behaviour when nothing is configured. With no meta-data the minimum is 0, so the remaining time is negative and `Math.max` yields 100. That is exactly the present `sendEmptyMessageDelayed(1, 100)`. It also holds for every later resume once the minimum has passed. The comment about re-launching on return stays true, because every resume still queues a launch. The only new part is that an early resume may wait longer.

Take an example with the minimum set to 2000. The first `onResume` arrives about 30 ms after the timestamp is taken, so the remaining time is 1970 and the launch is queued 1970 ms out. Under the present lines it would have been queued 100 ms out. Now suppose the user comes back to the splash five seconds later. The remaining time is 2000 − 5000 = −3000, so the delay is 100, the same as today.

Recreation is the edge case that needs care. If the activity is rotated or otherwise recreated during the wait, `onCreate` runs again. A fresh timestamp would restart the whole minimum, and the splash could hang around far longer than configured. So I save the timestamp in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. I clamp the restored value with `Math.min` against the current uptime. If a bogus or stale value somehow lies in the future, the wait then only restarts and can never exceed the minimum measured from now. Uptime survives recreation within the process. A restore after the process is killed still compares against the same boot-relative clock.

Queued messages from an earlier instance belong to that instance's own `handler` and are not my concern here. This change does not alter how many launches are queued; that behaviour is as it is today. `sInstance` is still assigned at the same point, so `CustomGameActivity.HideSplash` can still call `finish()` and `overridePendingTransition(0, 0)` on it as before. The test that resets `sInstance` to null through reflection is unaffected, because no public or static name changes.

The change needs three imports: `ApplicationInfo`, `PackageManager` and `SystemClock`. It also adds three private constants and two instance fields. A test should pin down the following cases. With no meta-data, the first launch message is queued at 100 ms. With a positive value, the first message is queued at roughly that value minus the elapsed time, and a resume after the minimum has passed goes back to 100 ms. A negative or string value behaves like no value. And recreating the activity with saved state keeps the original timestamp instead of restarting the wait.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +28,18 @@
 
 public class SplashShow extends Activity {
 	
+	/** Optional application meta-data entry holding the minimum splash time in milliseconds. */
+	private static final String META_MIN_SPLASH_MS = "splash_min_duration_ms";
+	/** Saved-state key for the moment the splash was first shown. */
+	private static final String STATE_SHOWN_AT_MS = "splash_shown_at_ms";
+	/** Delay before each launch request, also used when no minimum is configured. */
+	private static final long LAUNCH_DELAY_MS = 100;
+
 	private ImageView mSplashView;
 	public static Activity sInstance;
+
+	private long mShownAtMs;
+	private long mMinSplashMs;
 
 	public static String clickedPushID = null;
 	
@@ -73,11 +86,44 @@
 		// Published after the content view is set. CustomGameActivity.HideSplash uses it to finish
 		// this activity without animation.
 		sInstance = this;
+		// The minimum splash time counts from the first creation, so a recreated splash (for
+		// example after rotation) does not start the wait over.
+		long now = SystemClock.uptimeMillis();
+		mShownAtMs = savedInstanceState != null
+				? Math.min(savedInstanceState.getLong(STATE_SHOWN_AT_MS, now), now) : now;
+		mMinSplashMs = readMinSplashDuration();
 	}
 	
 	@Override
     protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT_MS, mShownAtMs);
+	}
+
+	/**
+	 * Reads the minimum time the splash stays up before the game is launched, from the
+	 * "splash_min_duration_ms" meta-data entry of the application. A missing, non-integer or
+	 * non-positive value gives 0, which keeps the plain launch delay.
+	 */
+	private long readMinSplashDuration() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				int value = info.metaData.getInt(META_MIN_SPLASH_MS, 0);
+				if (value > 0) {
+					return value;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to no minimum.
+		}
+		return 0;
 	}
 
 	/**
@@ -98,9 +144,11 @@
 		
 		super.onResume();
 		if (handler != null) {
-			// Every resume queues another launch 100 ms later, so returning to this activity
-			// starts the game again.
-			handler.sendEmptyMessageDelayed(1, 100);
+			// Every resume queues another launch, so returning to this activity starts the game
+			// again. The launch waits LAUNCH_DELAY_MS, or longer while the configured minimum
+			// splash time since onCreate has not yet passed.
+			long remaining = mMinSplashMs - (SystemClock.uptimeMillis() - mShownAtMs);
+			handler.sendEmptyMessageDelayed(1, Math.max(remaining, LAUNCH_DELAY_MS));
 		}
 	}
 
